Keeping live copies of an article in sync gets slower the longer the app runs. Every sync walks the whole list of tracked articles, whatever their ids, so a 50-article feed page is compared against every article ever tracked. Every feed load and every non-empty search also forces a garbage collection while holding the shared lock, which stalls other threads that need it. Rework this tracking so that syncing an article only touches copies with the same id. Pruning of collected articles should happen without forcing garbage collection. Sync results must stay exactly as they are now.

Today `articleRefs` is one `LinkedList` of `WeakReference<Article>` for all articles. `syncArticleState` takes the static lock, refreshes the read flag from persistance and walks the whole list. It skips entries that are cleared or have a different id, copies state onto every live entry with the same id, and appends a new reference if the object itself was not found. `saveArticles` calls `syncArticleState` once per article, so each call takes the lock and walks the full list again. Pruning happens only in `cleanupReferences`, which calls `System.gc()` inside the synchronized block and then iterates the list to remove cleared entries. `loadFeed` calls it on every successful page, and `search` calls it whenever results come back.

Two costs grow with time. The work per sync is linear in the number of tracked references, not in the number of copies of that article, so a feed page costs page size times list size. For example, a 50-article page against 2000 tracked references means 100,000 reference visits, and nearly all of them are skipped because the id differs. The second cost is worse. The explicit `System.gc()` runs while holding a lock that every instance shares, so any thread calling `syncArticleState`, `markAsRead`'s background task or a vote callback waits behind a collection. The call is also only a hint, so it does not even promise pruning.

The way to fix both is to index by id and let the runtime report collected references. `articleRefs` becomes a `Map<Long, List<ArticleRef>>`, with one small group per article id. `ArticleRef` is a private `WeakReference<Article>` subclass that remembers the article id. That matters because once the referent is cleared, `get()` returns null and the id can no longer be read from the article. Each `ArticleRef` is registered with a `ReferenceQueue<Article>` held as `collectedRefs`. `cleanupReferences` then becomes a non-blocking drain: it polls the queue, finds the group by the remembered id, removes that exact reference, and drops the group when it is empty. No collection is forced. `List.remove` works by identity here, because `WeakReference` does not override `equals`.

I considered keeping the list and just deleting `System.gc()`. That removes the stall but keeps the quadratic walk. Pruning would also then depend on whichever iteration next happened to pass a cleared entry. I also considered a `WeakHashMap`, but that keys weakly on the article object. What I need is lookup by id with several live objects per id, and a `WeakHashMap` gives neither. A plain map of small lists plus a reference queue fits the existing semantics directly.

The sync logic moves into a private `syncLocked`, which expects the caller to hold the lock. It keeps the old order: the read flag is refreshed from storage first, then the group for the id is fetched or created and walked. A cleared entry found during the walk is removed right there through the iterator, and that covers references that are cleared but not yet enqueued. When such a reference reaches the queue later, `group.remove` returns false and nothing else happens. The group-drop check depends on that return value, so a late arrival can never remove a group that was rebuilt in the meantime.

Finding the same object sets `added` and now skips `copyState`. The old code copied the article onto itself, and its own comment already says that changes nothing, so results stay the same. The `existing.getId() != article.getId()` test is no longer needed, because everything in a group shares the id. This assumes an article's id does not change after it is tracked. That is probably true, since the id is the identity copied into blocks and DAO rows, but it is the one behavioural assumption the new structure adds.

`syncArticleState` keeps its public signature. It takes the lock, drains the queue once, and calls `syncLocked`. Draining on every call is cheap, because `poll` returns immediately when nothing is queued. It also keeps the map bounded even on paths that never load a feed, such as favourites calling `syncArticleState` directly or the vote callback re-syncing. `saveArticles` now takes the lock once for the whole list, drains once and runs `syncLocked` for each article. This removes 49 redundant lock acquisitions and drains on a 50-article page. The monitor is reentrant, so `cleanupReferences` can keep its own synchronized block and still be safe to call from inside.

With `saveArticles` pruning on its own, the explicit `cleanupReferences()` calls in `loadFeed` and in `search` are redundant, so both go. The ordering comment in `loadFeed` describes the success path as record time, prune, sync, settings, insert. It is rewritten so that pruning appears as part of the sync step. Apart from that, the order of side effects in `loadFeed` stays as it is. `search` still registers only non-empty result lists, because the size guard around `saveArticles` stays.

`clearCache` still clears the map under the lock. References that were tracked and already cleared by the collector before the clear can still reach the queue afterwards. Their group is gone, or has been replaced by a new group that does not contain them, so the drain discards them. I note this in its Javadoc rather than draining eagerly, because an eager drain would not catch references that are queued later anyway.

Here is a concrete case. Objects A and B both have id 7 and are tracked, and a fresh object C with id 7 arrives from a search. Under the present lines the whole list is walked: C's read flag is refreshed, A and B receive C's likes, dislikes, vote, favourite, counters and read flag, and C is appended. Under the new lines only group 7, holding [A, B], is visited. The copies are identical and the group becomes [A, B, C]. If B had been collected, the old code skips it until some later `System.gc()`-assisted prune. The new code removes it from group 7 during this same walk, or earlier if it was already queued.

Now take a feed page containing an article whose only earlier copy was collected and already queued. The drain at the start of `saveArticles` removes that reference and drops its empty group. `syncLocked` then creates a fresh group for the id and adds the new object. This is the same result the old code reached after pruning, without the forced collection.

Several other things need updating: the imports for `Reference`, `ReferenceQueue`, `ArrayList`, `HashMap` and `Map`; dropping the `LinkedList` import, which this change leaves unused; and the class header, field and `cleanupReferences` comments, which describe a single list and `System.gc`. The lock comment still refers to `articleRefs`, and the new queue is read inside the same lock, so I extend that comment to cover it. No public name or signature changes. `syncArticleState`, `saveArticles` and `clearCache` behave the same way for every caller, including favourites, the rubric screen and the vote path.

A test should track two objects with the same id, sync a third, and assert that both earlier objects carry its likes, vote and read flag. It should also check that syncing the same object twice adds it only once, so a later sync from another copy updates it exactly once. After `clearCache`, syncing two copies again should link them afresh. Pruning can be checked by dropping the only strong reference to a tracked article, encouraging collection in a loop until the queue delivers it, and then confirming that a later sync of a new object with that id reaches no stale copy. That last test is inherently timing-dependent and should be written to tolerate slow collection.

@@ -3,8 +3,10 @@
  * API and keeps local copies in the article and rubric DAOs and in key-value persistance. Each
  * article passed to syncArticleState is tracked by a weak reference, so votes, read flags and
  * counters applied to one Article object are copied onto the other live objects with the same id.
- * All access to that reference list goes through the static lock, which every instance of the
- * class shares. Feed loading blocks the calling thread and falls back to the cached first page on
+ * Tracked references are grouped by article id, and references whose articles have been collected
+ * are pruned from a reference queue rather than by forcing a garbage collection. All access to
+ * those groups goes through the static lock, which every instance of the class shares. Feed
+ * loading blocks the calling thread and falls back to the cached first page on
  * exceptions, while votes change counters locally before the server answers.
  */
 package com.caldarel.android.core.interceptor;
@@ -43,11 +45,15 @@
 import com.caldarel.android.utils.storage.Persistance;
 
 import java.io.IOException;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -58,7 +64,7 @@
 public class ArticleInteractor extends BaseInteractor {
     /**
      * Static, so every ArticleInteractor instance serialises on the same monitor when it reads or
-     * changes articleRefs.
+     * changes articleRefs or drains collectedRefs.
      */
     private static final Object lock = new Object();
 
@@ -80,10 +86,31 @@
     private int currentPage = 1;
 
     /**
-     * Weak references to live Article objects, so tracking an article does not keep it in memory;
-     * cleared entries are pruned by cleanupReferences. Guarded by lock.
-     */
-    private final List<WeakReference<Article>> articleRefs = new LinkedList<>();
+     * Weak references to live Article objects grouped by article id, so tracking an article does
+     * not keep it in memory and syncing one article only visits the copies with its id. Cleared
+     * entries are pruned by cleanupReferences or while a group is walked, and a group is removed
+     * once its last reference is pruned. Guarded by lock.
+     */
+    private final Map<Long, List<ArticleRef>> articleRefs = new HashMap<>();
+
+    /**
+     * Receives each ArticleRef after the garbage collector clears it; cleanupReferences polls it
+     * to drop the matching entries without walking every group. Drained under lock.
+     */
+    private final ReferenceQueue<Article> collectedRefs = new ReferenceQueue<>();
+
+    /**
+     * Weak reference that keeps the id of its article, so the entry can still be found in its
+     * group after the article itself has been collected.
+     */
+    private static final class ArticleRef extends WeakReference<Article> {
+        final long articleId;
+
+        ArticleRef(Article article, ReferenceQueue<? super Article> queue) {
+            super(article, queue);
+            this.articleId = article.getId();
+        }
+    }
 
     public ArticleInteractor(Api api, Persistance persistance, CssInteractor cssInteractor, AdsManager adsManager,
                              Settings settings, AppSettingsStorage appSettingsStorage, ArticleDao articleDao,
@@ -185,16 +212,21 @@
     }
 
     /**
-     * Requests a garbage collection so unreachable articles can clear their weak references, then
-     * removes cleared entries under the lock. System.gc is only a hint, so some stale entries may
-     * stay until a later call.
+     * Removes, under the lock, the references that the garbage collector has cleared and queued
+     * since the last call, using the id each one remembers to find its group; a group left empty
+     * is dropped. Polling never blocks and forces no collection, so a reference cleared but not yet
+     * queued stays until a later call, or until syncing its id meets it and removes it.
      */
     private void cleanupReferences() {
         synchronized (lock) {
-            System.gc();
-            for (Iterator<WeakReference<Article>> iterator = articleRefs.iterator(); iterator.hasNext();) {
-                if (iterator.next().get() == null) {
-                    iterator.remove();
+            Reference<? extends Article> ref;
+            while ((ref = collectedRefs.poll()) != null) {
+                ArticleRef articleRef = (ArticleRef) ref;
+                List<ArticleRef> group = articleRefs.get(articleRef.articleId);
+                // The group may be gone already, or no longer hold this entry, after clearCache or
+                // after a sync removed the cleared entry itself.
+                if (group != null && group.remove(articleRef) && group.isEmpty()) {
+                    articleRefs.remove(articleRef.articleId);
                 }
             }
         }
@@ -233,12 +265,10 @@
                 FeedResponse feedResponse = response.body();
                 if (feedResponse.isSuccessful()) {
 
-                    // On success the order is: record the update time, prune stale references,
-                    // sync the new articles into the live set, apply server settings, then queue
-                    // the database insert and stamp the page.
+                    // On success the order is: record the update time, sync the new articles into
+                    // the live set (which first prunes references to collected articles), apply
+                    // server settings, then queue the database insert and stamp the page.
                     saveLastUpdate();
-
-                    cleanupReferences();
 
                     saveArticles(feedResponse.getFeed());
 
@@ -368,7 +398,6 @@
                             }
                         }
                         if (searchResponse.getArticles() != null && searchResponse.getArticles().size() > 0) {
-                            cleanupReferences();
                             saveArticles(searchResponse.getArticles());
                         }
                         return Resource.Companion.success(searchResponse);
@@ -499,14 +528,19 @@
 
     /**
      * Only registers and syncs each article in memory, with no database write; a null list is
-     * ignored.
+     * ignored. The whole list is handled under one hold of the lock, after a single pass that
+     * prunes references to collected articles.
      */
     public void saveArticles(List<Article> articles) {
         if (articles == null)
             return;
 
-        for (Article article : articles) {
-            syncArticleState(article);
+        synchronized (lock) {
+            cleanupReferences();
+
+            for (Article article : articles) {
+                syncLocked(article);
+            }
         }
     }
 
@@ -551,39 +585,58 @@
     // Keeps every live instance of the same article in sync with the given one
     public void syncArticleState(Article article) {
         synchronized (lock) {
-            // Refreshes the read flag from storage first, so the copies receive the stored value.
-            article.isRead().set(isArticleRead(article.getId()));
-
-            boolean added = false;
-
-            for (WeakReference<Article> ref : articleRefs) {
-                Article existing = ref.get();
-
-                if (existing == null || existing.getId() != article.getId()) {
-                    // Either stale reference or a different article
-                    continue;
-                }
-
-                // Finding the same object means it is already tracked; copying onto itself changes
-                // nothing.
-                if (existing == article) {
-                    added = true;
-                }
-
-                copyState(article, existing);
-            }
-
-            // An untracked article is added once; later calls for the same object find it and skip
-            // this step.
-            if (!added) {
-                articleRefs.add(new WeakReference<>(article));
-            }
+            cleanupReferences();
+
+            syncLocked(article);
+        }
+    }
+
+    /**
+     * Refreshes the article's read flag from storage, copies its state onto every other live
+     * object with the same id and tracks it if it is not tracked yet. Callers hold lock.
+     */
+    private void syncLocked(Article article) {
+        // Refreshes the read flag from storage first, so the copies receive the stored value.
+        article.isRead().set(isArticleRead(article.getId()));
+
+        List<ArticleRef> group = articleRefs.get(article.getId());
+        if (group == null) {
+            group = new ArrayList<>(2);
+            articleRefs.put(article.getId(), group);
+        }
+
+        boolean added = false;
+
+        for (Iterator<ArticleRef> iterator = group.iterator(); iterator.hasNext();) {
+            Article existing = iterator.next().get();
+
+            if (existing == null) {
+                // Cleared but perhaps not queued yet; when it reaches the queue later,
+                // cleanupReferences finds nothing left to remove.
+                iterator.remove();
+                continue;
+            }
+
+            // Finding the same object means it is already tracked and needs no copy.
+            if (existing == article) {
+                added = true;
+                continue;
+            }
+
+            copyState(article, existing);
+        }
+
+        // An untracked article is added once; later calls for the same object find it and skip
+        // this step.
+        if (!added) {
+            group.add(new ArticleRef(article, collectedRefs));
         }
     }
 
     /**
      * Drops every tracked reference under the lock, then resets stored votes and favourites on the
-     * unsafe disk executor.
+     * unsafe disk executor. References that reach the queue afterwards find no group holding them
+     * and are simply discarded by cleanupReferences.
      */
     public void clearCache() {
         synchronized (lock) {
